Several tests in LegacyHomeTest spell out the same multi-step sequences by hand. Three loops each click a button, check the page that opens and press back. The two checks for windows opened by a script each set up a touch result and then call the chrome client with four positional arguments, two of them bare booleans. The repetition hides what each test is really about and makes a step easy to forget when a case is added. Each sequence should be described once, while every button, expected URL, screen class and window check stays exactly as strict as today.

The tests mix two things: what they check, and the mechanics of getting there. Two loops in loggedOutHomeOpensItsPages and one in infoPagesLoadTheirPagesWithTheUsersToken have the same body shape: host.click on a button, one assertion, then back. Only the middle line differs between them. The step back matters just as much as the click, because the next button has to be clicked on the screen where the loop started. Today a comment has to explain that in two of the three loops.

The window checks at the end of the file-chooser test have the same problem in a denser form. Each one builds a hit result with ShadowWebView.createHitTestResult, sets it on the shadow of webView, and calls onCreateWindow on the chrome client. The only values that vary are the hit type, the link and the third argument of onCreateWindow. That third argument is a bare false in the first call and a bare true in the second, right beside another false that never changes, so a reader has to know the platform signature to see which boolean is the user gesture.

I want one helper for each sequence. For the loops, visit takes the activity, the button and a check, and it clicks, runs the check and goes back. I pass the check as a lambda because the loops do not compare the same kind of thing. Two of them compare loadedUrl with an expected string, while the Guide and Defibrillators loop asks whether page is an instance of a class. A helper that took a button and a path would serve only two of the three loops and leave the last one written out by hand.

I also keep the expected URL at the call site. It is tempting to let a helper add the token whenever someone is logged in, but the test would then derive its expectation from the same state it is meant to verify. The logged-out loop should say "$cms/$path" and the info loop should say "$cms/$path?token=${token()}", so that a reader sees at once which pages carry a token and which do not.

Take the pair "Register" to "register". Under the present lines the loop clicks "Register", compares loadedUrl(home) with "$cms/register", and calls back(home). With visit, the same click happens first, the lambda then makes the same comparison, and back follows. Since the lambda runs after the click, loadedUrl(home) is still read once the page is open and not before. A failing comparison throws out of the lambda before back is reached, just as it ends the loop body early now, and the failing assertion still sits in the test that owns it.

For the windows, opensWindow takes the web view, the hit type, the link and the user gesture, and returns what onCreateWindow returns. I pass the web view rather than the activity because the test already holds it for the file chooser. The assertions stay in the test as assertFalse, and naming the gesture argument at both calls makes the difference between the two cases readable without the platform documentation.

With concrete values, the first case today sets a result of UNKNOWN_TYPE with null and calls onCreateWindow(webView, false, false, Message.obtain()). The helper receives the same type, a null link and userGesture = false, and so makes the same two calls. The second case passes SRC_ANCHOR_TYPE, "unknown:page" and userGesture = true, which gives onCreateWindow(webView, false, true, Message.obtain()). In both cases the test still requires false.

One order does shift. At present the second hit result is set before checkActivities(true) is called on the shadow application, whereas with the helper it is set afterwards. The two calls act on different shadows, and both still come before the second onCreateWindow, so the link is handled under the same conditions. The comment that explains checkActivities stays next to that call. The remark about what a false return means moves into the helper's documentation, since it describes the return value of both cases.

The overview comment at the top of the class also needs care. It says that the helpers read state back out of the screen, which already fits back poorly and would not fit visit or opensWindow at all. I want it to separate the helpers that read state from those that drive the screen, and to name the new ones. The loop comments lose their remarks about going back, because that step now belongs to visit and is documented there.

No new cases are needed, since this restructuring should leave every check in place: two CMS paths and two native screens when logged out, three info pages with the token, and two refused windows. The one assumption to confirm by compiling is that host.click accepts a plain Activity, which visit passes to it. That is probably so, because back, which receives the same home value, already takes an Activity and casts it.

@@ -2,10 +2,11 @@
  * Drives the legacy home screen, its information hub and its web pages through activities that
  * AppHost starts under Robolectric. Each test checks the resulting fragment, web view URL or
  * outgoing intent. Each test gets a fresh AppHost, installed either logged in or logged out, and
- * tearDown shuts it down afterwards. The helpers read state back out of the screen: page takes the
- * nav host's last child fragment, loadedUrl asks the web view's shadow for its last URL, and back
- * presses back and then settles. Expected URLs are built from cms, with the user's token appended
- * as a query parameter whenever someone is logged in.
+ * tearDown shuts it down afterwards. Some helpers read state back out of the screen: page takes the
+ * nav host's last child fragment, and loadedUrl asks the web view's shadow for its last URL. Others
+ * drive the screen: back presses back and then settles, visit opens a page, checks it and goes
+ * back, and opensWindow lets a script ask for a new window. Expected URLs are built from cms, with
+ * the user's token appended as a query parameter whenever someone is logged in.
  */
 package com.callador.momentum.legacy
 
@@ -91,19 +92,14 @@
     fun loggedOutHomeOpensItsPages() {
         val home = host.installed(loggedIn = false).start()
 
-        // Each link must load its CMS path without a token, because nobody is logged in. Back
-        // returns to the home before the next button is tried.
+        // Each link must load its CMS path without a token, because nobody is logged in.
         for ((button, path) in listOf("Forgot your password?" to "password-recovery", "Register" to "register")) {
-            host.click(home, button)
-            assertEquals("$cms/$path", loadedUrl(home))
-            back(home)
+            visit(home, button) { assertEquals("$cms/$path", loadedUrl(home)) }
         }
         // These two buttons open native fragments rather than web pages. isInstance checks the nav
         // host's top fragment against each expected class.
         for ((button, screen) in listOf("Guide" to FrGuideFragment::class.java, "Defibrillators" to DaeFragmentContainer::class.java)) {
-            host.click(home, button)
-            assertTrue(screen.isInstance(page(home)))
-            back(home)
+            visit(home, button) { assertTrue(screen.isInstance(page(home))) }
         }
 
         host.click(home, "User manual")
@@ -180,12 +176,9 @@
     fun infoPagesLoadTheirPagesWithTheUsersToken() {
         val home = host.installed().start()
         host.click(home, "Information")
-        // Every info page appends the logged-in user's token, and back returns to the hub before
-        // the next button is tried.
+        // Every info page appends the logged-in user's token.
         for ((button, path) in listOf("News" to "news", "FAQ" to "faq", "Documents" to "documents")) {
-            host.click(home, button)
-            assertEquals("$cms/$path?token=${token()}", loadedUrl(home))
-            back(home)
+            visit(home, button) { assertEquals("$cms/$path?token=${token()}", loadedUrl(home)) }
         }
     }
 
@@ -250,14 +243,11 @@
         assertEquals(listOf(Uri.parse("content://files/report.pdf")), chosen)
 
         // A window a script opens with no link under the touch, then one to a link no app opens.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
-        // A false return means the page gets no new window.
-        assertFalse(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, false, Message.obtain()))
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "unknown:page"))
+        assertFalse(opensWindow(webView, WebView.HitTestResult.UNKNOWN_TYPE, null, userGesture = false))
         // checkActivities(true) makes the shadow application resolve started intents, so the
         // unknown: link finds no app. onCreateWindow must still return false rather than throw.
         shadowOf(host.context as android.app.Application).checkActivities(true)
-        assertFalse(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message.obtain()))
+        assertFalse(opensWindow(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "unknown:page", userGesture = true))
     }
 
     @Test
@@ -305,6 +295,27 @@
     private fun back(activity: Activity) {
         (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         host.settle()
+    }
+
+    /**
+     * Clicks [button], runs [check] on the page it opens and goes back, so that the next button can
+     * be clicked on the screen the visit started from.
+     */
+    private fun visit(activity: Activity, button: String, check: () -> Unit) {
+        host.click(activity, button)
+        check()
+        back(activity)
+    }
+
+    /**
+     * Lets a script in the page ask for a new window while the touch rests on a hit of type
+     * [hitType] that carries [link], or no link if it is null. Returns what onCreateWindow answers:
+     * false means the page gets no new window.
+     */
+    private fun opensWindow(webView: WebView, hitType: Int, link: String?, userGesture: Boolean): Boolean {
+        val shadow = shadowOf(webView)
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(hitType, link))
+        return shadow.webChromeClient.onCreateWindow(webView, false, userGesture, Message.obtain())
     }
 
     /**
